A tap on a ranked user can only do one thing today: the avatar opens the profile screen, and the name does not respond at all. A screen that wants something else, such as a preview or a selection, has no way to ask for it. Let the hosting screen handle the tap itself, receiving the user and the rank number on display, and let it opt in to the name being tappable as well as the avatar. Screens that ask for neither must keep exactly the behaviour they have now.

The tap behaviour sits entirely inside setUser(User). Each call gives mAvatar a fresh click listener that captures the user, builds an Intent for ProfileActivity, puts the id under "userId" and starts the activity. Nothing in that path asks the host anything, so the view decides both where a tap counts and what it means. For a widget that only displays a ranked user, that second decision belongs to the screen as an option.

A host could try to work around this by finding the avatar and setting its own click listener, but that would not last. setUser(User) replaces the avatar's listener on every call, and the class comment says that later updates to the user re-render the view, so the host's listener would vanish the next time the user's data changes. The hook has to live in the view and be consulted at tap time.

I therefore want a small nested interface, OnUserClickListener, with a setter. The existing click listener keeps its null check and then hands over to a private openUser, which calls the host's listener if there is one and otherwise builds the same Intent as before. Because openUser reads the field when the tap happens, a host can set its listener before or after setUser and it works either way. Passing null brings the profile screen back.

The callback also gets the rank number. The user alone does not say which place was tapped, and in a ranking that is a natural thing to want. At the moment setUserRankNum only turns the number into a background, the start view's visibility and some text, so I need to keep it in a field. Parsing it back out of the rank text would work but would tie behaviour to presentation. Timing matters here: the rank adapter calls setUser first and setUserRankNum second, so capturing the number while the click listener is built would pick up the previous value. Reading mRankNum inside openUser avoids that. Before any rank is set the value is 0, which the interface comment should say.

For the name, I prefer an explicit switch that is off by default over simply making it tappable. A clickable TextView consumes the touch, so a row that handles its own clicks would stop receiving taps that land on the name. Making the whole view clickable has the same drawback on a larger scale and would interfere with any click listener a host sets on the view itself. With the switch off, setUser(User) does not touch the name's click state, so existing rows are unaffected.

Turning the switch back off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a name that swallows taps and does nothing. The setter has to call setClickable(false) after clearing it. In the other direction, enabling the switch before any user is set finds mTapListener still null; the name is then clickable but idle until setUser(User) installs the real listener. That is the same state the avatar is in when it is given a null user, so I accept it.

Both targets should share one listener object, held in mTapListener. That keeps the name and the avatar from ever pointing at different users, and it lets the switch take effect immediately on a view that already shows someone. It also means the switch survives repeated setUser calls, which matters if rows are reused, as they probably are in the adapter.

Take a user whose id is 42, shown with rank 3. Today a tap on the avatar starts ProfileActivity with "userId" set to 42, and a tap on the name does nothing in this view. Afterwards, with no options set, both results are the same. With a host listener set, the avatar tap calls onUserClick with that user and 3, and no activity starts. With the name switch on as well, a tap on the name makes the identical call; with the switch on but no listener, it opens the profile for 42.

A null user stays inert: the check remains in the click listener, so neither the host's listener nor the profile screen is reached, and implementers never receive null from this path. The object handed over is the same User instance that was rendered, not a copy. Since the class comment calls it a Realm user, a host that wants to hold on to it should probably keep the id instead.

Tests should pin down the default first: the avatar tap yields the "userId" extra and the name is not clickable. Then they should check that a listener set after setUser is still used, that it receives the rank assigned after setUser, that clearing it restores the Intent, and that switching the name on and off again leaves it not clickable. A second setUser with a different user should make both targets report the new one.

@@ -3,7 +3,8 @@
  * with child views bound by ButterKnife in initView. setUser(long) fetches the Realm user from
  * DireWolf, renders it through setUser(User), and registers a change listener so later updates to
  * that user re-render the view. setUserRankNum picks the badge style. onDetachedFromWindow removes
- * the listeners on the held user.
+ * the listeners on the held user. A tap on the avatar opens the profile screen unless the host sets
+ * an OnUserClickListener; setNameTapEnabled makes the name a tap target as well.
  */
 package com.dordania.views.bbs.widget;
 
@@ -31,12 +32,28 @@
 public class PostRankUserView extends RelativeLayout {
 
     /**
+     * Handles taps on the shown user in place of opening the profile screen.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user    the user on display, never null
+         * @param rankNum the number last given to setUserRankNum, or 0 if there was none
+         */
+        void onUserClick(User user, int rankNum);
+    }
+
+    /**
      * Seeds the placeholder icon in setUser(User), which reads it even when that overload is
      * called directly with a User.
      */
     private long mUserId;
     private User mUser;
     private RealmChangeListener<User> mUserListener;
+    private int mRankNum;
+    private OnUserClickListener mOnUserClickListener;
+    // Shared by the avatar and, when enabled, the name; null until a user is set.
+    private OnClickListener mTapListener;
+    private boolean mNameTapEnabled;
 
     @BindView(R.id.item_post_rank_user_avatar)
     SimpleDraweeView mAvatar;
@@ -100,17 +117,46 @@
         }
         // The listener is replaced on every call and captures this user; with a null user the
         // avatar stays clickable but does nothing.
-        mAvatar.setOnClickListener(new OnClickListener() {
+        mTapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(user != null){
-                    Intent intent = new Intent(getContext(), ProfileActivity.class);
-                    // The profile screen receives the id under the "userId" extra.
-                    intent.putExtra("userId", user.getUserId());
-                    getContext().startActivity(intent);
+                    openUser(user);
                 }
             }
-        });
+        };
+        mAvatar.setOnClickListener(mTapListener);
+        if(mNameTapEnabled) {
+            name.setOnClickListener(mTapListener);
+        }
+    }
+
+    private void openUser(User user) {
+        if(mOnUserClickListener != null) {
+            mOnUserClickListener.onUserClick(user, mRankNum);
+            return;
+        }
+        Intent intent = new Intent(getContext(), ProfileActivity.class);
+        // The profile screen receives the id under the "userId" extra.
+        intent.putExtra("userId", user.getUserId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Applies at once, also to a user already shown. Null restores opening the profile screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * Off by default, so that taps on the name still reach a clickable parent.
+     */
+    public void setNameTapEnabled(boolean enabled) {
+        mNameTapEnabled = enabled;
+        name.setOnClickListener(enabled ? mTapListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        name.setClickable(enabled);
     }
 
     public void setUserRankNum(int _num){
@@ -131,6 +177,7 @@
             start.setVisibility(GONE);
         }
         rank.setText(String.valueOf(_num));
+        mRankNum = _num;
     }
 
     @Override
